On the unconfirmed list of a notice, each person is shown with a phone icon, but the icon is only decoration. Tapping it does nothing of its own, and the screen can only react to taps on a whole item by position. A teacher who sees the call icon expects it to start a call to that parent. The screen should be able to learn which person's call icon was tapped and act on it. The confirmed list, which shows no icon, must behave as it does today, and so must a list where nobody handles the tap.

The adapter builds every item in `getView` by inflating `layout_teamdetailuser_item` and filling a `ViewHold` with the avatar, the name and `call_iv`. The only thing it does with `call_iv` is switch its visibility: `View.GONE` when `isUnRead` is false and `View.VISIBLE` when it is true. No click handling is attached anywhere. So the one visual cue that invites a tap, a phone icon next to each person who has not yet confirmed, has no behaviour behind it. The activity builds the unconfirmed adapter with `true` and the confirmed one with the two-argument constructor, and it reads entries back through `getData(position)`, probably from a grid item tap. That is the only route the screen has today.

What I want is a way for the activity to be told "the call icon of this person was tapped", with the person handed over, so that it can place the call. The adapter should not try to dial by itself. From this file I only know that `NoticeReadListMode` has `getAccid`, `getAvatar` and `getScreen_name`. How a call is placed, and which permissions it needs, belongs to the screen. I also do not want the adapter to call some method on `BoardMsgConfirmActivity` directly, even though it already holds a reference to it. That would tie the adapter to a method the activity does not have yet. A small listener interface nested in the adapter, with a setter, keeps the dependency running the right way and leaves the activity free to wire it up when it is ready.

The callback should receive the `NoticeReadListMode` itself rather than a position. Positions in this adapter are not stable: `getAndRemoveData` takes people out of the middle of `datas` whenever a confirmation arrives, and `addData` appends. Every such change calls `linearGrid.notifyDataSetChanged(1)`, so the views are probably rebuilt and a captured position would usually still match. Still, the object is what the activity actually needs. Handing it over directly also spares the caller a second lookup through `getData`, which returns null for out-of-range positions. In `getView` the item is already read into `data`. I only have to make it `final` so the anonymous click listener can capture it.

The listener is attached only in the `isUnRead` branch and only when one is set. On the confirmed adapter the icon is `GONE`, so there is nothing to tap. Attaching a listener there would be harmless but pointless. When no listener is set, I leave `call_iv` untouched. On Android, `setOnClickListener` also makes a view clickable. An icon with a do-nothing listener would swallow taps that today fall through to whatever the item layout does with them. Leaving it alone keeps the no-listener case exactly as it is now.

Because `getView` inflates a fresh view on every call and ignores `convertView`, there is no recycled view that could carry a stale listener from an earlier person. I do not need to clear listeners on the `GONE` path. Each view gets exactly the state this call gives it.

A listener may be set after data is already shown. For example, the activity might fill the grid in `setDatas` from an event and only then install the handler. The items already on screen were built without a click listener. The setter therefore calls `linearGrid.notifyDataSetChanged(1)`, the same refresh every other mutation uses, so the existing items pick up the change. Setting null goes through the same path and turns the icons back into plain images. The header comment says that every change calls `notifyDataSetChanged(1)`. I extend it to mention the listener and the refresh, so it stays true.

Here is an example. The unconfirmed adapter holds two people, A at position 0 and B at position 1, and the activity has set a listener. Today, tapping B's phone icon runs nothing attached to `call_iv`. At most the tap reaches the item and the activity sees position 1. With the change, the same tap calls `onCallClick` with B's object. Now suppose a confirmation for A arrives and `getAndRemoveData` removes A. The grid is rebuilt, B now sits at position 0, and tapping its icon still delivers B, because the listener was built around B's object. On the confirmed adapter, built with `isUnRead` false, the icon stays `GONE` and no listener is ever attached, whether or not one was set.

I considered capturing the field at click time instead of at build time, reading `onCallClickListener` inside `onClick` with a null check. The setter already rebuilds the grid, so the views always reflect the current listener. Capturing it into a local `final` at build time is enough and avoids a null check inside the click. The constructor, `setDatas`, `getData`, `getAndRemoveData`, `addData` and `getCount` stay as they are. Every existing call from the activity compiles and behaves the same. A caller that never sets the listener sees no difference at all.

A test should pin down four things. After `setDatas` with two people and a listener set on an `isUnRead` adapter, a click on the call icon of the second built view delivers that second object. After `getAndRemoveData` of the first person, the rebuilt view at position 0 delivers the former second person. On an adapter built with the two-argument constructor, the built icon is `GONE` and has no click listener even when one is set. Setting the listener after data is present triggers a refresh, and setting null afterwards leaves the icons without a click listener.

The work touches five places in the file. It changes the header comment, adds the field, and puts the setter next to the other public mutators. It also attaches the click listener in `getView`, and declares the interface at the end of the class beside `ViewHold`. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

@@ -1,8 +1,10 @@
 /*
  * Feeds one LinearGrid with people from a notice's recipient list, either the unconfirmed list
  * (with a call icon) or the confirmed list. The adapter owns its own list. Every change (full
- * replace, append, or removal by accid) calls notifyDataSetChanged(1) on the grid passed at
- * construction. The constructor also sets the grid's line value and divider sizes once.
+ * replace, append, removal by accid, or a new call listener) calls notifyDataSetChanged(1) on the
+ * grid passed at construction. The constructor also sets the grid's line value and divider sizes
+ * once. Taps on the call icon go to the listener set by the activity; without one the icon is
+ * display only.
  */
 package com.norvotec.april.im.ui.board.msgconfirm;
 
@@ -25,6 +27,7 @@
     private List<NoticeReadListMode> datas = new ArrayList<>();
     private LinearGrid linearGrid;
     private boolean isUnRead;
+    private OnCallClickListener onCallClickListener;
 
 
     public BoardMsgConfirmAdapter(BoardMsgConfirmActivity activity, LinearGrid linearGrid) {
@@ -38,6 +41,16 @@
         linearGrid.setLine(4);
         linearGrid.setDividerHeight(20);
         linearGrid.setDividerWidth(25);
+    }
+
+    /**
+     * Sets who handles taps on the call icon. Only the unread adapter shows the icon, so on the
+     * confirmed adapter the listener is kept but never called. Pass null to make the icon display
+     * only again. The grid is rebuilt so items already shown pick up the change.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+        linearGrid.notifyDataSetChanged(1);
     }
 
     /**
@@ -100,13 +113,22 @@
     public View getView(int position, View convertView) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_teamdetailuser_item, null);
         ViewHold viewHold = new ViewHold(itemView);
-        NoticeReadListMode data = datas.get(position);
+        final NoticeReadListMode data = datas.get(position);
         ImageLoaderUtil.getInstance().displayImage(activity, data.getAvatar(), viewHold.head_iv);
         viewHold.name_tv.setText(data.getScreen_name());
         if (!isUnRead) {
             viewHold.call_iv.setVisibility(View.GONE);
         } else {
             viewHold.call_iv.setVisibility(View.VISIBLE);
+            if (onCallClickListener != null) {
+                final OnCallClickListener listener = onCallClickListener;
+                viewHold.call_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCallClick(data);
+                    }
+                });
+            }
         }
         return itemView;
     }
@@ -128,4 +150,12 @@
         }
     }
 
+    /**
+     * Receives taps on the call icon of an unconfirmed person. The item handed over is the one
+     * the tapped view was built from.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(NoticeReadListMode data);
+    }
+
 }
